The shovel triggers the Patina roll from three places: mining, hitting and using it on a block. Each of the three builds the same two-entry map for PatinaGoldVariantProcedure by hand, spelling out the "entity" and "itemstack" keys every time. If the procedure's keys or the way it is called ever change, all three copies must be updated in step, and a typo in one would quietly break only that action. The roll should be built in one place, and each action should only say which entity and stack it hands over. Behaviour must stay exactly as it is today.

Right now method_7879, method_7873 and method_7884 each end the same way. They call super, keep the result, then call PatinaGoldVariantProcedure.execute with an ImmutableMap built inline, putting an entity under "entity" and a stack under "itemstack", and finally return the super result. The three map expressions are character for character the same shape. Only the two values differ: the miner and the stack when mining, the hit target and the stack when hitting, and the context's player and the context's stack when using the shovel on a block.

That repetition is the weakness. The string keys are the real contract with the procedure, and they are written out three times. A maintainer who renames a key, or adds a third entry such as a world, has to find and change every copy. If one copy is missed, nothing fails to compile; only that one action stops rolling correctly.

I want one private static helper, rollPatina, that takes a class_1309 entity and a class_1799 itemstack and makes the single execute call. Each override then calls rollPatina with its own two values. I keep it static because it uses nothing from the instance, and private because no other file should depend on it. The registration call elsewhere only does new TumbagaShovelItem(), so nothing outside the class is affected. The ImmutableMap import is still needed, because the helper now holds the only use of it.

I considered a helper that takes the super result and returns it, so each override could collapse to a single return line. I decided against it. The overrides return different types, boolean and class_1269, so such a helper would need to be generic or come in several versions. It would also hide the order "base behaviour first, then roll", which the header comment describes and which matters here. Keeping the retval lines as they are makes that order plain to the reader.

Which entity goes in must stay exactly as it is today. In method_7873 the call currently passes entity, the one being hit, and not sourceentity. That looks odd, but it is current behaviour, and a refactor should not change it, so that call becomes rollPatina(entity, itemstack). In method_7884 the values come from context.method_8036() and context.method_8041(). The first is the context's player, which is probably a subtype of class_1309, so it fits the helper's parameter without a cast. I'll check that it compiles. The comments at each call site that explain where the values come from are still true and stay next to the calls. The comment before the use-on-block call mentions "entity" and "itemstack", and those are still the keys the helper writes.

There is one edge case. ImmutableMap builders reject null values. Today, if the context has no player, the inline put("entity", null) throws. With the helper, the same put runs inside rollPatina and throws at the same point, so the behaviour is unchanged. Fixing that is a separate question and not part of this cleanup. The same applies to the PASS case. The procedure still runs whatever super returns, as the existing comment says.

Here is an example. Mining a block with a player P holding stack S currently calls execute with the map {entity=P, itemstack=S} and returns super's boolean. Afterwards, rollPatina(P, S) builds the same map in the same key order and makes the same call, and the same boolean comes back. Hitting a zombie Z, with player P as the source, currently passes {entity=Z, itemstack=S}. Afterwards it still passes Z, not P.

A test should pin down that each of the three actions calls the procedure exactly once, with the expected entity and stack under "entity" and "itemstack". For hitting, that entity is the target. The test should also check that each action's return value equals what the base class returns. The material values and the constructor arguments are not touched.

@@ -64,14 +64,15 @@
 	public boolean method_7879(class_1799 itemstack, class_1937 world, class_2680 blockstate, class_2338 pos, class_1309 entity) {
 		boolean retval = super.method_7879(itemstack, world, blockstate, pos, entity);
 		// The miner goes in as "entity", so a player who mines with the shovel can be paid.
-		PatinaGoldVariantProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).put("itemstack", itemstack).build());
+		rollPatina(entity, itemstack);
 		return retval;
 	}
 
 	@Override
 	public boolean method_7873(class_1799 itemstack, class_1309 entity, class_1309 sourceentity) {
 		boolean retval = super.method_7873(itemstack, entity, sourceentity);
-		PatinaGoldVariantProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).put("itemstack", itemstack).build());
+		// The entity being hit goes in, not the attacker.
+		rollPatina(entity, itemstack);
 		return retval;
 	}
 
@@ -82,7 +83,16 @@
 		class_1269 retval = super.method_7884(context);
 		// The context supplies both values: its player fills "entity" and its stack fills
 		// "itemstack". That stack is the one the procedure checks for Patina and may enchant.
-		PatinaGoldVariantProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", context.method_8036()).put("itemstack", context.method_8041()).build());
+		rollPatina(context.method_8036(), context.method_8041());
 		return retval;
 	}
+
+	/**
+	 * Hands one roll to PatinaGoldVariantProcedure. Mining, hitting and using the shovel all build
+	 * the same two-entry map, so the keys the procedure reads ("entity" and "itemstack") are
+	 * written only here.
+	 */
+	private static void rollPatina(class_1309 entity, class_1799 itemstack) {
+		PatinaGoldVariantProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).put("itemstack", itemstack).build());
+	}
 }
